Renaming a backup packs two names into the single string argument of the backup action, as "oldName::newCustom". That format exists only as a comment beside the action code, so the screen that sends a rename and the server that handles it each have to build or split the string by hand. Nothing states which "::" separates the names when the new custom name itself contains one. The networking definitions should own this format: one way to build a rename request and one way to read both names back. Malformed or non-rename payloads must be recognisable, and the bytes on the wire must stay as they are.

The protocol class defines integer action codes and four payload records. BackupActionPayload carries an action and one string, backupFileName, and its codec writes a var-int followed by a UTF string. For most actions that string is empty or a single backup name. For ACTION_RENAME_BACKUP it holds two values joined as "oldName::newCustom", and the only place that says so is a trailing comment on the constant and one sentence in the record's javadoc. The separator appears nowhere as a value, and nothing turns the joined string back into its parts.

Every rename therefore depends on two pieces of code agreeing by convention. The client side probably concatenates the names itself before calling sendAction, and the server's rename case probably splits on "::" itself. If the user types a custom name such as "Before::Boss", the split rule decides the result. A naive split on every separator gives three parts, and a split at the last separator cuts the custom name in half. The protocol class should settle this once, because its job is to say what goes over the wire.

My plan keeps the wire format exactly as it is. I add a RENAME_SEPARATOR constant holding "::" and a static factory, BackupActionPayload.rename(oldName, newName), that produces the same joined string the comment describes. Two accessors, renameOldName() and renameNewName(), read the names back. The split happens at the first separator. The old name is an existing backup file name the server handed out, so it is the part I can restrict. The new custom name is free user text, and any separator inside it then stays in the new name. To keep that rule sound, the factory rejects an old name that already contains the separator with an IllegalArgumentException instead of producing an argument that would split wrongly.

I considered adding a second string field to the payload so the two names travel separately. That would change the codec, and with it the bytes a client and server must agree on, so a mixed pair of versions would break. Helpers over the existing string keep the protocol untouched. The plain constructor still works, so TalvaRelClient.sendAction, which builds the payload directly and maps a null name to "", behaves exactly as before.

For payloads that are not well-formed renames, both accessors return null. That covers three cases: a different action code, a string with no separator, and a separator at position 0, which would mean an empty old name. A private helper, renameSplit, computes the index once and returns -1 for all of these, so the two accessors cannot disagree about whether the payload is valid. An empty new name, as in "a.zip::", is returned as an empty string. Whether that clears the custom name or gets refused remains the server's decision, as it is today.

Two examples with concrete values. For rename("backup_1.zip", "Before::Boss") the argument becomes "backup_1.zip::Before::Boss". The split index is 12, so renameOldName() gives "backup_1.zip" and renameNewName() gives "Before::Boss". Today the same string can only be produced and read by hand, and a split on every "::" would give three pieces. For a payload with action ACTION_DELETE_BACKUP and name "backup_1.zip", both accessors return null, because the action is not a rename.

The javadoc on BackupActionPayload and the comment on the rename constant now point to the separator and the helpers instead of describing the format loosely. The header comment mentions that the payload builds and splits rename arguments itself. The screen and the server's rename case should move to the factory and the accessors. Those changes belong to the files that send and handle renames and are not part of this work, and the existing hand-built format remains byte-identical, so nothing breaks in the meantime.

A test should check that rename followed by renameOldName and renameNewName returns the inputs, including a new name that contains "::" and an empty new name. It should also check that the factory's output still encodes and decodes through STREAM_CODEC to an equal record. Further cases: non-rename actions, a string without a separator, and a string starting with "::" all give null from both accessors, and an old name containing the separator makes rename throw.

@@ -2,7 +2,9 @@
  * Defines the wire protocol between the client screens and the server: integer action codes and
  * four payload records, each with a namespaced type id and a stream codec. Two server-to-client
  * payloads open menus, and a third makes the client leave. BackupActionPayload carries one action
- * code plus a string argument from client to server. Each decoder reads fields in exactly the
+ * code plus a string argument from client to server; for renames that argument joins two names,
+ * and the payload both builds and splits it so neither side spells out the separator. Each decoder
+ * reads fields in exactly the
  * order its encoder writes them.
  */
 package com.talvarel;
@@ -27,7 +29,10 @@
     public static final int ACTION_OPEN_MAIN     = 4;
     public static final int ACTION_DELETE_BACKUP = 5;
     public static final int ACTION_CYCLE_MAX     = 6;
-    public static final int ACTION_RENAME_BACKUP = 7; // backupFileName = "oldName::newCustom"
+    public static final int ACTION_RENAME_BACKUP = 7; // backupFileName = oldName + RENAME_SEPARATOR + newCustom
+
+    /** Joins the current backup file name and the new custom name in a rename argument. */
+    public static final String RENAME_SEPARATOR = "::";
 
     private TalvaRelNetworking() {}
 
@@ -81,9 +86,21 @@
 
     /**
      * backupFileName is empty for actions that name no backup, and for renames it holds
-     * "old::new".
+     * old + RENAME_SEPARATOR + new; build it with rename and read it with renameOldName and
+     * renameNewName.
      */
     public record BackupActionPayload(int action, String backupFileName) implements CustomPacketPayload {
+        /**
+         * Builds a rename request. The split happens at the first separator, so the old name may
+         * not contain one, while the new custom name may.
+         */
+        public static BackupActionPayload rename(String oldName, String newName) {
+            if (oldName.contains(RENAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Backup name must not contain " + RENAME_SEPARATOR + ": " + oldName);
+            }
+            return new BackupActionPayload(ACTION_RENAME_BACKUP, oldName + RENAME_SEPARATOR + newName);
+        }
+
         public static final Type<BackupActionPayload> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath(TalvaRelMod.MOD_ID, "backup_action"));
         public static final StreamCodec<FriendlyByteBuf, BackupActionPayload> STREAM_CODEC = StreamCodec.of(
@@ -92,6 +109,24 @@
                     buf.writeUtf(payload.backupFileName());
                 },
                 buf -> new BackupActionPayload(buf.readVarInt(), buf.readUtf()));
+
+        /** The backup being renamed, or null if this is not a well-formed rename. */
+        public String renameOldName() {
+            int split = renameSplit();
+            return split < 0 ? null : backupFileName.substring(0, split);
+        }
+
+        /** The new custom name, possibly empty, or null if this is not a well-formed rename. */
+        public String renameNewName() {
+            int split = renameSplit();
+            return split < 0 ? null : backupFileName.substring(split + RENAME_SEPARATOR.length());
+        }
+
+        private int renameSplit() {
+            if (action != ACTION_RENAME_BACKUP) return -1;
+            int split = backupFileName.indexOf(RENAME_SEPARATOR);
+            return split <= 0 ? -1 : split;
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
